The routine that fills the featured top card repeats the full path from the first post down to its full-size image URL five times in one condition, and then once more to read the value. The title code also looks up the first post twice. The card should show exactly what it shows today, but the code should be short enough to check at a glance.

updatePostImg fills the top card from the first post in mCategoryWisePostList. It starts by setting post_ImgURL to null. A single if condition then checks five links in turn: that the featured-media list has entries, that the first entry has media details, that those details have sizes, that the sizes have a full size, and that the full size has a source URL. Each check restarts from mCategoryWisePostList.get(0).getEmbedded(), so the same eight-call path is written out again and again. The assignment inside the block walks it one more time. The title code at the end of the method does the same thing on a small scale, calling get(0) once for the null check and again to read the rendered text. None of this is wrong. But a typo in one of the five copies would be very hard to spot, and the condition is too long to read.

I want to take the first post once into a local Post and the featured-media list once into a List<WpFeaturedMedia>. WpFeaturedMedia is already imported and appears nowhere else in the file, which suggests that getWpFeaturedMedias returns a list of that type. The compiler will confirm this. I will keep the size check as the outer if. Inside it, a local holding the first media entry shortens the remaining checks. I am not adding locals for the media details or the sizes, because their types are not imported here. Naming them would bring in imports the method does not need. The title lines get the same first-post local. I considered merging the two Glide branches, but they differ in placeholder and in the type passed to load, so merging them would not be a simplification.

The final check, that getSourceUrl is not null, can go. Assigning a null source URL leaves post_ImgURL null, and that is exactly the state the old condition left it in when it refused to assign. Take a first post whose first featured media has a full size with source URL "a.jpg". The old condition is true and assigns "a.jpg", and the new nested checks reach the same assignment. Now take a first post with an empty featured-media list. The old condition stops at size() > 0, and the new outer if is false. post_ImgURL stays null both times, and the no_image_available drawable is loaded. If the full size exists but has a null source URL, the old code skips the assignment and the new code assigns null. The result is the same in both cases.

Behaviour outside these checks does not change. A null getEmbedded() or a null media list would throw before and still throws now, because both versions dereference them without checking. The evaluation order stays the same, so the first failing link decides the outcome just as it did before. The comment about each step being checked still holds. I will add one line noting that a missing source URL also leaves the field null, because the explicit check for it goes away.

A test should feed a first post through each gap in turn: no media, no details, no sizes, no full size, and a null source URL. It should assert that the placeholder path is taken. It should also include one fully populated post and assert that its URL is loaded. Finally, it should check that a null title leaves the title text untouched.

@@ -406,13 +406,18 @@
     private void updatePostImg() {
         postList_CardView.setVisibility(View.VISIBLE);
         post_ImgURL = null;
+        Post firstPost = mCategoryWisePostList.get(0);
         // From the featured-media list down, each step is checked before use. Any gap leaves
         // post_ImgURL null, and the placeholder drawable is shown instead.
-        if (mCategoryWisePostList.get(0).getEmbedded().getWpFeaturedMedias().size() > 0 &&
-                mCategoryWisePostList.get(0).getEmbedded().getWpFeaturedMedias().get(0).getMediaDetails() != null &&
-                mCategoryWisePostList.get(0).getEmbedded().getWpFeaturedMedias().get(0).getMediaDetails().getSizes() != null && mCategoryWisePostList.get(0).getEmbedded().getWpFeaturedMedias().get(0).getMediaDetails().getSizes().getFullSize() != null && mCategoryWisePostList.get(0).getEmbedded().getWpFeaturedMedias().get(0).getMediaDetails().getSizes().getFullSize().getSourceUrl() != null) {
-            post_ImgURL = mCategoryWisePostList.get(0)
-                    .getEmbedded().getWpFeaturedMedias().get(0).getMediaDetails().getSizes().getFullSize().getSourceUrl();
+        List<WpFeaturedMedia> featuredMedias = firstPost.getEmbedded().getWpFeaturedMedias();
+        if (featuredMedias.size() > 0) {
+            WpFeaturedMedia featuredMedia = featuredMedias.get(0);
+            if (featuredMedia.getMediaDetails() != null &&
+                    featuredMedia.getMediaDetails().getSizes() != null &&
+                    featuredMedia.getMediaDetails().getSizes().getFullSize() != null) {
+                // A missing source URL leaves post_ImgURL null as well.
+                post_ImgURL = featuredMedia.getMediaDetails().getSizes().getFullSize().getSourceUrl();
+            }
         }
 
         if (post_ImgURL != null) {
@@ -428,10 +433,10 @@
                     .fitCenter()
                     .into(post_img);
         }
-        if (mCategoryWisePostList.get(0).getTitle() != null) {
+        if (firstPost.getTitle() != null) {
             // Html.fromHtml turns the rendered title's markup and entities into plain text for the
             // card.
-            title_text.setText(Html.fromHtml(mCategoryWisePostList.get(0).getTitle().getRendered()).toString());
+            title_text.setText(Html.fromHtml(firstPost.getTitle().getRendered()).toString());
         }
 
 
